Every request rewrites the key files whenever they are missing or differ from the uploaded keys, and the rewrite truncates the existing file before writing the new text. When two requests for the same customer and bank login run at the same moment, one can read the file while the other has emptied or half-written it. It then either treats the key as changed again or hands a broken key file to SDK initialization. A key file should only ever hold the complete old key or the complete new key. Nothing else about storage or requests should change.

Before every post, `sendMsg` calls `init`, and `init` calls `saveKeyToLocal` for the private and public key. `saveKeyToLocal` reads the current file with `readKey` and compares it with the stored key. If they differ, it writes the key with `Files.write(path, key.getBytes(StandardCharsets.UTF_8))`. With no open options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So an existing key file first drops to zero bytes and then fills up as the bytes are written. The path is the same for every request on one login, `user.dir/keys/customID/bankLoginID/privateKey.txt`, so concurrent requests on that login all touch one file.

The problem is that window between truncation and the end of the write. Take customID `C1` and bankLoginID `L1`, where the private key has just been replaced in the stored configuration. Request A sees the old content, decides the key changed, and starts writing. Request B reads the same file partway through. `readKey` returns `""` or a prefix of the key, `!key.equals(...)` is true, and B also truncates and rewrites, which can cut into A's write. Worse, A or B may already have passed `saveKeyToLocal` and reached `CtmsSdkUtils.init(authCode, ..., priKeyPath, pubKeyPath)`. That call takes the key as a path and reads the file itself, so it can pick up an empty or partial key. The SDK init then fails, or initializes with garbage, for a request that had nothing wrong with it.

The fix is to never expose a partly written target. I write the key into a sibling file in the same directory, named after the target plus a random UUID and `.tmp`, for example `privateKey.txt.<uuid>.tmp`. Then I move it over the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. Because the sibling shares the target's directory, the move is a rename on the same file system. Any reader then sees either the whole old file or the whole new one. The UUID keeps concurrent writers, or several nodes sharing the same `user.dir`, from clobbering each other's temporary files.

I weighed a few other approaches. A `synchronized` block or a lock around `saveKeyToLocal` would only cover one JVM, and it would serialize every request on every login. Any process sharing the directory would still see truncated files. `Files.createTempFile` would also produce a unique name, but it creates files with its own restrictive attributes. That would change how the final key file looks on disk compared to today. A plain path built with `resolveSibling` and written with `Files.write` keeps the same default attributes the current code produces.

Some file systems reject ATOMIC_MOVE with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still avoids an in-place truncation. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write or move leaves no stray `.tmp` behind. After a successful move the file is already gone and the delete does nothing. Any `IOException` from writing, moving or deleting still propagates to the existing catch in `saveKeyToLocal`. That catch logs it and throws the same `创建密钥异常。` service exception as before, so callers see no new exception type or text. On a platform where the target cannot be replaced while another thread has it open, the move may throw. That also lands in the same catch.

The new helper keeps the existing rule that the key text is written as UTF-8 bytes, so `readKey` still compares like with like. The stored format of the key files, their names and their directory do not change. Neither does the existence check after the write, which only logs. The comment in `init` about when a key file is written needs one more clause, because the file is now replaced as a whole rather than rewritten in place. The write comment in `saveKeyToLocal` changes to match. The helper needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `UUID`.

With the new lines, the same example plays out differently. While A is writing, B reads the old full key or the new full key. If B reads the old key it may also write and move its own copy of the new key. The result is identical content and never a truncated file. If B reads the new key, it skips the write. `CtmsSdkUtils.init` only ever opens a complete key file. In the simplest case, a first request with no key file, behaviour is unchanged apart from the short-lived temporary file: `privateKey.txt` ends up holding exactly the key text.

A test should run many threads through `saveKeyToLocal` for the same login while the key alternates between two long values. It should assert that every `readKey` result equals one of the two values and never a prefix or `""`. After the run, no `.tmp` siblings should remain in the key directory. A second case should make the target directory unwritable and check that the familiar service exception still comes out.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.ConfigurationUtil;
@@ -67,6 +70,7 @@
         //获取并且写入私钥
         String privateKey = GetStore.getPrivateKey();
         // A key file is written when it does not exist yet or no longer holds the uploaded key.
+        // It is replaced as a whole, so concurrent requests never read a truncated key file.
         String priKeyPath = saveKeyToLocal(privateKey, "privateKey.txt");
         //获取并写入公钥
         String publicKey = GetStore.getPublicKey();
@@ -92,8 +96,8 @@
             logger.info("密钥不存在或已变更，开始保存到对应目录:" + keyPath);
             Path path = Paths.get(keyPath);
             try {
-                // The key text is written as UTF-8 bytes.
-                Files.write(path, key.getBytes(StandardCharsets.UTF_8));
+                // The key text is written as UTF-8 bytes and swapped in as a complete file.
+                writeKeyAtomically(path, key);
             } catch (IOException e) {
                 logger.info("创建密钥{}异常", fileName);
                 logger.error("error->", e);
@@ -106,6 +110,25 @@
             }
         }
         return keyPath;
+    }
+
+    private static void writeKeyAtomically(Path target, String key) throws IOException {
+        // Writing straight into the target truncates it first, so a concurrent request could read
+        // an empty or partial key. The key goes to a uniquely named sibling file instead and is
+        // then moved over the target in one step.
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile, key.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replace where the file system cannot move atomically.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file if writing or moving failed; after a move it is already gone.
+            Files.deleteIfExists(tempFile);
+        }
     }
 
     private static String readKey(File cert) {
